Warps currently ignore Towny outlaws. A town can outlaw a player, and that player can still use any player warp that lands inside the town. The only teleport restriction is the nation-enemy check, and it does nothing for players without a nation or for towns that are not in a nation.

Server owners should be able to turn on a separate restriction that stops outlaws from warping into the towns that outlawed them, with its own message. Existing configs must behave exactly as they do now, and the enemy restriction must work as before.

Today `onTeleport` returns straight away unless `addons.towny.cancel-enemy-teleport` is true. It then finds the town at the warp's location and the teleporter's own town through `getTownFromResident`. Inside a try block it cancels the event only when the teleporter's nation lists the destination town's nation among its enemies. Any exception from those lookups lands in the catch, which leaves the teleport alone. So the whole method answers one question, whether the two nations are enemies, and every other relationship Towny models is invisible to it.

Outlaws are the obvious gap. Towny lets a town keep its own outlaw list, independent of nations. An outlawed player is exactly someone the town does not want inside it. Under the present lines that player can still use a warp whose location sits in the town. If the outlaw has no town, `getTownFromResident` gives null and the method returns. If the outlaw's town has no nation, the nation lookup fails and the catch swallows it. If both have nations that are not enemies, `contains` is false. All three cases end in a successful teleport.

I want a second, independent restriction: cancel the teleport when the destination town has the teleporter on its outlaw list. It gets its own switch, `addons.towny.cancel-outlaw-teleport`, and its own message, `addons.towny.lang.town-teleport-outlaw`. Both live under `addons.towny`, like every other key the header comment describes. Since `getBoolean` is the only way the file reads flags, a config that lacks the new key probably reads it as false, so existing installations keep their behaviour without touching the file.

The question is how to fit this into `onTeleport` without tangling it with the enemy logic. The method gets a little more structured. It reads both flags up front and returns early only when neither is set. It resolves the destination town exactly as before, with the same call on the warp location and the same early return when there is no town there. It then runs the two checks one after the other. I pull each check into a small private predicate. `isEnemy(Town, Town)` holds the nation comparison, and `isOutlaw(Town, Player)` holds the new lookup. Each catches its own exceptions and answers false on failure, so the "a failed lookup never cancels" rule from today's catch block survives for both.

The other approach the code suggests would be to drop the outlaw test into the existing try block next to the nation comparison. That would be wrong. The try block sits after `if (town == null) return;`, so an outlaw with no town of their own would never reach it. It would also share the catch, so a failing nation lookup would silently skip the outlaw test too. The outlaw test depends only on the destination town and the teleporter's resident record, not on the teleporter's town or nation. It must not be gated by either.

For that reason the outlaw check runs first, and it does not call `getTownFromResident` at all. `isOutlaw` asks `TownyAPI.getInstance().getResident(player)` for the teleporter's resident record. It returns false when Towny has none, and otherwise asks the destination town `hasOutlaw(resident)`. When that fires, the event is cancelled, the outlaw message is sent, and the method returns. The player then gets exactly one message, even if both restrictions would apply. Only when the outlaw check does not cancel does the enemy check run. It calls `getTownFromResident` as before and passes the result to `isEnemy`. `isEnemy` returns false for a null town, which reproduces the old early return, and otherwise performs the identical `getNation().getEnemies().contains(townLocation.getNation())` comparison.

Here is an example with the present lines. A player with no town is on town A's outlaw list and uses a warp inside A. The config has `cancel-enemy-teleport: true` and `cancel-outlaw-teleport: true`. `townLocation` is A, `getTownFromResident` returns null, the method returns, and the player arrives in A. With the new lines, `isOutlaw(A, player)` finds the resident, `hasOutlaw` is true, the event is cancelled, and the player gets the `town-teleport-outlaw` text.

A second example shows the old behaviour is preserved. Suppose only `cancel-enemy-teleport` is true, the teleporter belongs to town B in nation N1, and the warp is in town A in nation N2, which N1 lists as an enemy. Today the event is cancelled with `town-teleport-enemy`. With the new lines the outlaw check is skipped because its flag is off. `isEnemy(B, A)` evaluates the same expression to true, and the event is cancelled with the same message. If N1 does not list N2, both versions let the teleport through. If B has no nation, both end in a caught exception or a false comparison, and the teleport proceeds.

Some edge cases follow. When both flags are false the method still returns before any Towny lookup, as it does now. When the warp location is outside any town, the method returns before either check, so outlaws travel freely to unclaimed land. That matches how the enemy restriction already treats wilderness. Residents of the destination town cannot normally be on that town's outlaw list in Towny, so the new check should not interfere with a town's own members. If a Towny version throws from `getResident` or `hasOutlaw` instead of returning a value, the catch inside `isOutlaw` turns that into "not an outlaw". This is deliberately the same lenient stance the file already takes for nation lookups.

The destination location is still passed to `getTown` without a null check, exactly as now. Guarding it is a separate concern, and I do not want to change what happens for broken warp locations here.

Beyond the method itself, a few things have to move with it. `Resident` needs importing from `com.palmergames.bukkit.towny.object`, alongside the `Town` and `TownBlock` imports. The header comment at the top of the class says the addon cancels a teleport when the nations are enemies. It needs a clause about outlaws, or it becomes incomplete. The comment inside `getTownFromResident` says a null result makes `onTeleport` skip the enemy check. After the move the skip happens inside `isEnemy`, so I reword that comment to stay true. The old in-line remark about exceptions from nation lookups moves into `isEnemy` next to the code it describes.

Nothing else in the class changes. `isAuthorized` already refuses non-residents, and outlaws are never residents of the town that outlawed them. The deletion handlers are unrelated to teleporting. The public surface stays as it is: `onTeleport` keeps its signature and annotation, and the new predicates are private. The set of config keys grows by two optional entries, which server owners must add by name if they want the behaviour. I will name them in the task for that reason.

A test should pin down several points. First, with only the enemy flag set, the cancel decisions and the message key match today's for the enemy, non-enemy and no-nation cases. Second, with only the outlaw flag set, an outlawed teleporter is cancelled with the outlaw message whether or not they belong to a town. Third, a non-outlaw is never cancelled by that flag alone. Fourth, with both flags set, an outlaw who is also a nation enemy receives only the outlaw message, one `sendMessage` call. Finally, a teleport to a location outside any town is never cancelled, and an exception thrown from the outlaw lookup leaves the event uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Links player warps to Towny towns. It decides whether a player may act based on the town they
- * stand in. It cancels a teleport when the teleporter's nation lists the destination town's nation
- * as an enemy. It removes warps when a town is deleted, a plot is unclaimed or a resident leaves.
+ * stand in. It cancels a teleport when the destination town has outlawed the teleporter, or when
+ * the teleporter's nation lists the destination town's nation as an enemy; each check has its own
+ * switch and message. It removes warps when a town is deleted, a plot is unclaimed or a resident
+ * leaves.
  * The event handlers all route into two deleteTown overloads: the town-wide one walks every
  * resident, and the per-player one filters that player's warps by town and, when a block is given,
  * by chunk. Keys under addons.towny in the expansion config switch each behaviour.
@@ -14,6 +16,7 @@
 import com.palmergames.bukkit.towny.event.PreDeleteTownEvent;
 import com.palmergames.bukkit.towny.event.town.TownPreRemoveResidentEvent;
 import com.palmergames.bukkit.towny.event.town.TownPreUnclaimEvent;
+import com.palmergames.bukkit.towny.object.Resident;
 import com.palmergames.bukkit.towny.object.Town;
 import com.palmergames.bukkit.towny.object.TownBlock;
 
@@ -84,25 +87,52 @@
 
     @EventHandler
     public void onTeleport(PlayerWarpTeleportEvent event) {
-        if (!this.expansionConfig.getBoolean("addons.towny.cancel-enemy-teleport")) return;
+        boolean cancelEnemy = this.expansionConfig.getBoolean("addons.towny.cancel-enemy-teleport");
+        boolean cancelOutlaw = this.expansionConfig.getBoolean("addons.towny.cancel-outlaw-teleport");
+        if (!cancelEnemy && !cancelOutlaw) return;
 
         Town townLocation = TownyAPI.getInstance().getTown(event.getPlayerWarp().getWarpLocation().getLocation());
         if (townLocation == null) return;
 
-        Town town = this.getTownFromResident(event.getTeleporter());
-        if (town == null) return;
+        Player teleporter = event.getTeleporter();
+
+        // The outlaw check runs first: it depends only on the destination town, so it also applies
+        // to a teleporter who belongs to no town or no nation.
+        if (cancelOutlaw && this.isOutlaw(townLocation, teleporter)) {
+            event.setCancelled(true);
+            this.api.sendMessage(teleporter,
+                this.expansionConfig.getString("addons.towny.lang.town-teleport-outlaw"));
+            return;
+        }
+
+        if (cancelEnemy && this.isEnemy(this.getTownFromResident(teleporter), townLocation)) {
+            event.setCancelled(true);
+            this.api.sendMessage(teleporter,
+                this.expansionConfig.getString("addons.towny.lang.town-teleport-enemy"));
+        }
+    }
+
+    private boolean isEnemy(Town town, Town townLocation) {
+        // A teleporter without a town has no nation, so the enemy check never cancels for them.
+        if (town == null) return false;
 
         try {
             // Any exception from these nation lookups is caught below and leaves the teleport
             // uncancelled.
-            if (!town.getNation().getEnemies().contains(townLocation.getNation()))
-                return;
+            return town.getNation().getEnemies().contains(townLocation.getNation());
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 
-            event.setCancelled(true);
-            this.api.sendMessage(event.getTeleporter(),
-                this.expansionConfig.getString("addons.towny.lang.town-teleport-enemy"));
+    private boolean isOutlaw(Town townLocation, Player player) {
+        try {
+            Resident resident = TownyAPI.getInstance().getResident(player);
+            // A player Towny does not know as a resident cannot be on any outlaw list.
+            return resident != null && townLocation.hasOutlaw(resident);
         } catch (Exception exception) {
-            return;
+            // A failed lookup leaves the teleport uncancelled, like the nation lookups.
+            return false;
         }
     }
 
@@ -138,7 +168,7 @@
 
     private Town getTownFromResident(Player player) {
         try {
-            // A failed lookup yields null, so onTeleport skips the enemy check instead of failing.
+            // A failed lookup yields null, so isEnemy reports no enemy instead of failing.
             return TownyAPI.getInstance().getTown(player);
         } catch (Exception e) {
             return null;
